requestAppReview starts a review prompt even if the app was installed a minute ago, when the user has nothing to review yet. Because each launch also records the app version, that premature prompt makes later opted-in calls for the version skip. The host app should be able to set `minimumInstallAgeMillis` on AppReviewService. It is zero by default, which keeps today's behaviour, and negative values are rejected. While the app is younger than the minimum, every request should fail with the code `APP_INSTALLED_TOO_RECENTLY`, show no prompt and leave the version unrecorded. The rule must be testable without waiting in real time.

Today requestAppReview has only two reasons not to prompt: the service is disabled, or the caller opted in to the once-per-version rule and the data store says this version was already requested. Once those checks pass, it goes straight to appReviewLauncher.requestPrompt. Neither rule considers how long the user has had the app, so a page that asks for a review on its first load gets a prompt launched on a brand-new install.

The cost is more than an awkward prompt. As soon as requestPrompt returns, rememberCurrentVersion stores the current app version, whether or not the success lambda has run. A caller that opts in to the once-per-version rule therefore uses up its attempt for that version at the worst possible moment. When the user finally has an opinion, the next opted-in call for the same version is skipped.

I want the limit to be a setting on the service rather than another field in AppReviewServiceOptions. The options come with each call, and a null options value is allowed, so a rule placed there would bind only the callers that remember to send it. How old an installation must be is a policy of the host app, and it should hold for every request. The class already exposes appReviewLauncher and appReviewDataStore as mutable properties that are read at call time, so minimumInstallAgeMillis fits beside them. JsInterfaceManager constructs the service with an activity and a logger, and that call keeps compiling and keeps the rule off until the host assigns a value.

The default is zero, and zero has to mean that nothing new happens at all. The helper returns false before it touches the package manager or the clock, so a host that never sets the property takes the same path to requestPrompt as now. This also matters for tests that use a mocked activity, because they need no extra stubbing. A negative minimum has no useful meaning and is most likely an arithmetic mistake in the host, so the setter rejects it with require instead of quietly treating it as off.

For the age itself I use firstInstallTime from the app's own PackageInfo. The platform already keeps that value and does not change it on an update, so a user who has had the app for a year does not start waiting again after each release. The alternative is to save a first-seen timestamp through appReviewDataStore. That would need a new stored value, and it would treat every existing user as new on the day the feature ships. Uninstalling and reinstalling normally does restart the wait, which I find acceptable for this purpose.

firstInstallTime is wall-clock time, so it has to be compared with System.currentTimeMillis and not with an uptime clock. I put that reading behind a replaceable currentTimeMillis property, again in the manner of the two collaborators, so that a test can choose the moment. If the device clock is set back to before the installation, the age becomes negative, which is below any positive minimum, and the request is refused. If the clock is moved far ahead, the rule passes early. Neither case is harmful enough to justify more machinery.

Take a minimum of 259200000 milliseconds, which is three days, and a firstInstallTime of 1700000000000. A call at 1700003600000 comes one hour after installation. At present it launches the prompt and records the version. With the rule set, the age is 3600000, which is less than the minimum, so the caller receives APP_INSTALLED_TOO_RECENTLY and nothing is launched or recorded. A call at 1700259200000 has an age exactly equal to the minimum. The comparison is a strict less-than, so that call goes ahead.

The position of the check matters in both directions. It comes after the once-per-version rule, so a call that is already skipped for that reason keeps the failure it gets now. It comes before requestPrompt and returns, so rememberCurrentVersion is never reached and the refused call does not count as this version's request. The failure goes through AppReviewServiceInstance.failedAppReview like the existing skip, so it reaches the caller through the handler installed at the start of the call.

Two comments need attention. The description at the top of the file lists the checks that precede the launch, and it has to include the new one. The comment above the once-per-version condition says that null options or a false flag never skip. That stops being true of the method as a whole, so I limit the statement to this rule.

Tests should pin down the boundary: one millisecond below the minimum fails with the new code, and exactly the minimum launches. They should also check that a refused call invokes neither requestPrompt nor rememberCurrentVersion, that null options do not bypass the rule, and that a negative minimum throws IllegalArgumentException. One more case should leave the property at zero and verify that the prompt is launched without the package manager being asked for an install time.

@@ -1,10 +1,10 @@
 /*
  * Exposes one bindable plugin method that asks the platform to start an in-app review prompt.
  * requestAppReview first installs a completion handler on the shared AppReviewServiceInstance. It
- * then checks enablement and the optional once-per-version rule, and reports any failure through
- * that handler. Otherwise it launches the prompt and records the current app version in the data
- * store, so later opted-in calls can skip. Because the handler lives in a singleton, each new call
- * replaces the previous call's handler.
+ * then checks enablement, the optional once-per-version rule and the optional minimum install age,
+ * and reports any failure through that handler. Otherwise it launches the prompt and records the
+ * current app version in the data store, so later opted-in calls can skip. Because the handler lives
+ * in a singleton, each new call replaces the previous call's handler.
  */
 package com.salesforce.nimbus.plugin.appreviewservice
 
@@ -33,6 +33,23 @@
      */
     var appReviewLauncher: AppReviewLauncher = AppReviewLauncherImpl(ReviewManagerFactory.create(activity))
     var appReviewDataStore: AppReviewDataStore = AppReviewDataStoreImpl(activity.datastore)
+
+    /**
+     * How long, in milliseconds, the app must have been installed before a review is requested.
+     * Requests made earlier fail with APP_INSTALLED_TOO_RECENTLY, whatever options the caller
+     * passes. Zero, the default, turns the rule off. Read at call time.
+     */
+    var minimumInstallAgeMillis: Long = 0L
+        set(value) {
+            require(value >= 0L) { "minimumInstallAgeMillis must not be negative" }
+            field = value
+        }
+
+    /**
+     * Supplies the wall-clock time that the install age is measured against. Like the
+     * collaborators above, it can be replaced before requestAppReview runs.
+     */
+    var currentTimeMillis: () -> Long = { System.currentTimeMillis() }
 
     override val pluginId = "AppReviewService"
     override val pluginVersion = NimbusLoggerUtils.getPluginVersion(activity, this.javaClass)
@@ -79,12 +96,22 @@
         }
 
         // Skips only when the caller opted in and the store says this version was already
-        // requested; null options or a false flag never skip.
+        // requested; null options or a false flag never skip because of this rule.
         if (options?.ignoreIfAlreadyRequestedForCurrentVersion == true &&
             appReviewDataStore.shouldIgnoreIfAlreadyRequestedForCurrentVersion(VersionUtil.getCurrentAppVersion(activity))) {
             AppReviewServiceInstance.failedAppReview(AppReviewServiceFailure(
                     code = "ALREADY_REQUESTED_FOR_CURRENT_APP_VERSION",
                     message = "Skipping requesting review as already requested for current version"
+            ))
+            return
+        }
+
+        // Returns before the version is recorded, so a request that came too early does not count
+        // as this version's request.
+        if (isInstalledTooRecently()) {
+            AppReviewServiceInstance.failedAppReview(AppReviewServiceFailure(
+                    code = "APP_INSTALLED_TOO_RECENTLY",
+                    message = "Skipping requesting review until the app has been installed for at least $minimumInstallAgeMillis ms"
             ))
             return
         }
@@ -98,4 +125,18 @@
         // the next opted-in call for this version is skipped.
         appReviewDataStore.rememberCurrentVersion(VersionUtil.getCurrentAppVersion(activity))
     }
+
+    /**
+     * True when a minimum install age is set and the app has not reached it yet. An app update
+     * leaves firstInstallTime unchanged, so updating does not restart the wait. A device clock set
+     * before the install time gives a negative age, which also counts as too recent.
+     */
+    private fun isInstalledTooRecently(): Boolean {
+        if (minimumInstallAgeMillis == 0L) {
+            return false
+        }
+        val packageInfo = activity.packageManager.getPackageInfo(activity.packageName, 0)
+        val installAgeMillis = currentTimeMillis() - packageInfo.firstInstallTime
+        return installAgeMillis < minimumInstallAgeMillis
+    }
 }
